On the visitor records screen, pulling to refresh only helps once a house has been picked. If loading the houses fails, no house is set, and every pull then asks for the records of room 0, which is not a house of the user. The only way out is to leave the screen and open it again.

Let a pull to refresh try loading the houses again while none has been picked, and carry on to the records if that works. If it fails again, the refresh animation must stop so the user can pull once more. Refreshing with a house already picked stays as it is.

onRefresh has one behaviour today: it calls getVisitorRecord with the current roomId and a null status. That is right once a house has been chosen, because the field then holds that house's room. Before that, the field still has its initial value of 0, and the comment above house and roomId says outright that a refresh in that state sends roomId 0. So the gesture a user would naturally try after a failed first load repeats a records request that has nothing to do with any of their houses, and never goes back to the step that failed.

The subscriber that picks the default house with choseHouse(myHouses.get(0), ...) has only a success path of its own. When that request fails, whatever the base subscriber does in onError happens, and the screen keeps house as null. Nothing on the screen itself tries again. Pull to refresh is already there and already means "load this again", so it is the right place to offer the retry, with no new control and no new text.

The test for "no house picked" should be house == null rather than roomId == 0. Both fields start out unset and the comment says choseHouse sets them together, so either would probably work, but null states the condition directly and doesn't lean on 0 never being a real room id. When house is null, onRefresh calls getAllHouse and returns. Otherwise it falls through to the same getVisitorRecord call as now.

I considered having onRefresh always reload the houses. That would also pick up newly approved houses, but it would add a request to every ordinary pull and could move the user to another house if the list had changed. An automatic retry inside the failure handler is another option, but it could loop for as long as the network is down. Retrying only on the user's pull, and only while nothing is chosen, keeps the normal case exactly as it is.

The new path brings one obligation. The refresh animation is currently ended by the records subscriber, on success and on failure. If a pull starts with the houses and they load, choseHouse should go on to the records request, and that ends the animation as before. If the houses fail again, no records request follows, so the spinner would keep turning. The house subscriber therefore needs its own onError that calls super.onError first, as the records one does, and then ends the refresh. On the first load no refresh is running, so the isRefreshing check makes that step do nothing.

That would make three copies of the same check and finishRefresh call, so I move it into one private method, endRefreshAnimation, and use it from all three callbacks. In the records success path it still runs before the visitors list is cleared and refilled, and in the failure path it still runs after super.onError, so the order there is unchanged.

Take a first load that fails, followed by a pull. Under the present lines house is null and roomId is 0, so the call is getVisitorRecord(0, null). Under the new lines the pull calls getAllHouse; if the first approved house has room id 5 and no other was saved, choseHouse receives 5 and the records for room 5 should follow. With house set and roomId 12, both the present and the new lines call getVisitorRecord(12, null). A pull while the first house request is still running starts a second one. The worst result is the same house being chosen twice, so I don't think a separate in-progress flag is worth its own risk of getting stuck.

A test should pin down that a pull with no house requests the houses and sends no records request for room 0, that a failing house request leaves the refresh layout no longer refreshing, and that a second pull after that asks for the houses again. It should also confirm that a pull with a chosen house makes only the records request. The field comment about sending roomId 0 stops being true, so it has to be reworded along with the code.

@@ -97,8 +97,8 @@
     private List<MyHouseBean> myHouses;
 
     /**
-     * house stays null and roomId stays 0 until choseHouse runs, so a refresh before that sends
-     * roomId 0.
+     * house stays null and roomId stays 0 until choseHouse runs. A refresh before that loads the
+     * houses again instead of asking for the records of room 0.
      */
     private MyHouseBean house;
     private int roomId = 0;
@@ -252,6 +252,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // No records request follows a failed house load, so a pull that started
+                        // this load has to be ended here. The user can then pull again.
+                        endRefreshAnimation();
+                    }
                 });
     }
 
@@ -335,11 +343,7 @@
                 subscribeWith(new BaseSubscriber<List<VisitorBean>>() {
                     @Override
                     public void onSuccess(List<VisitorBean> visitorBeans) {
-                        // The refresh layout is finished only if it is animating, because a load
-                        // started by choseHouse has no refresh to end.
-                        if(smartRefreshLayout.isRefreshing()){
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        endRefreshAnimation();
                         // The contents are replaced in place on the adapter's own list, and
                         // notifyDataSetChanged redraws every row.
                         visitors.clear();
@@ -352,9 +356,7 @@
                         // Calling super keeps the base subscriber's error handling, and the
                         // refresh is then ended as on success.
                         super.onError(code, msg);
-                        if(smartRefreshLayout.isRefreshing()){
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        endRefreshAnimation();
                     }
                 });
     }
@@ -373,8 +375,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a house there is no room to ask for, so the pull retries the house load. The
+        // records follow from choseHouse once that succeeds.
+        if (house == null) {
+            getAllHouse();
+            return;
+        }
         // Reloads the current roomId with no status filter, so it shows the same house that
         // choseHouse last set.
         getVisitorRecord(roomId, null);
     }
+
+    /**
+     * Finishes the refresh layout only if it is animating, because a load that was not started by
+     * a pull has no refresh to end.
+     */
+    private void endRefreshAnimation() {
+        if(smartRefreshLayout.isRefreshing()){
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
